The UMP consent provider always asks for consent information with default request parameters, so the consent form and the privacy options form only appear on devices that are really in a region requiring consent. That makes the GDPR flow impossible to try out during development elsewhere. Integrators need a way to make chosen test devices behave as if they were in a given debug geography, while the default behaviour stays exactly as it is.

Today `start` fetches the `ConsentInformation` and calls `requestConsentInfoUpdate` with `new ConsentRequestParameters.Builder().build()`, which is a bare parameter set. UMP then decides the privacy options requirement and the consent status from the device's real location. Everything else in the class follows from that one update. `isSubjectToGdpr` reads the privacy options requirement, and `showConsentDialog` reads the consent status and whether a form is available. So on a device outside the EEA, `isSubjectToGdpr` probably returns false and neither form is ever requested. Nothing in the provider lets a developer change that.

UMP already has the tool for this: `ConsentDebugSettings`, with a debug geography and a list of hashed test device ids, attached through `setConsentDebugSettings` on the request builder. The natural place to supply them is the provider's construction, because the provider is created once and `start` is where the parameters are built. I will add a second public constructor that takes the debug geography and the test device hashes as varargs. The existing no-argument constructor delegates to it with `DEBUG_GEOGRAPHY_DISABLED` and no ids, so `ConsentManager`, which calls `UmpConsentProvider()`, compiles and behaves as before. I am not adding a setter, because the values must be fixed before `start` runs and immutable fields make that plain. I also considered passing debug settings through `start`, but `start` is part of `ConsentProvider` and its signature has to stay.

In `start`, debug settings are attached only when the geography is not `DEBUG_GEOGRAPHY_DISABLED`. With the default constructor the request parameters are therefore exactly what they are today: a builder with nothing set. The debug builder needs a `Context`, and the activity that `start` already receives is enough. The ids array is cloned on construction so that the caller cannot change it later, and an explicit null array is treated as empty. I will not put the geography into `consentBundle`, because the logged payload keys stay as they are.

As an example, `new UmpConsentProvider()` gives a geography of `DEBUG_GEOGRAPHY_DISABLED`, so `start` sends the same empty parameters as now and the results follow the real location. `new UmpConsentProvider(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "HASH1")` sends debug settings with the EEA geography and the test device "HASH1". On that device UMP should then report the privacy options requirement as required, so `onCheckFinished` passes true to the listener and `showConsentDialog(activity, true, ...)` opens the privacy options form.

A test should pin down two things. The default constructor must produce parameters without debug settings. A non-disabled geography must produce settings that carry every supplied hash. The only new import is `ConsentDebugSettings` from the UMP library the file already uses.

@@ -14,6 +14,7 @@
 
 import com.adsdk.android.ads.gdpr.ConsentCheckResultListener;
 import com.adsdk.android.ads.gdpr.ConsentDialogDismissCallback;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -32,8 +33,26 @@
      * Shared, mutable log payload that gathers keys over the provider's life and is never cleared.
      */
     private final Bundle consentBundle = new Bundle();
+    /**
+     * Debug geography sent to UMP, or DEBUG_GEOGRAPHY_DISABLED to rely on the real location.
+     */
+    private final int debugGeography;
+    /**
+     * Hashed ids of the test devices the debug geography applies to.
+     */
+    private final String[] testDeviceHashedIds;
 
     public UmpConsentProvider() {
+        this(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+    }
+
+    /**
+     * Makes the listed test devices behave as if they were in debugGeography, so the consent and
+     * privacy options forms can be tried outside the regions that require them.
+     */
+    public UmpConsentProvider(int debugGeography, String... testDeviceHashedIds) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedIds = testDeviceHashedIds == null ? new String[0] : testDeviceHashedIds.clone();
         consentBundle.putString("platform", "ump");
     }
 
@@ -41,7 +60,16 @@
     public void start(Activity activity, ConsentCheckResultListener listener) {
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         AdLogger.logEvent("adsdk_consent_init", consentBundle);
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         // A failed update still reports what the consent information holds.
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> onCheckFinished(listener),
